Picking a date and time in this popup means typing a full string such as "29/02/2024 01:05:09 PM" into a plain text box. The user has to match the pattern exactly, including the AM/PM marker in 12-hour mode, on a phone keyboard. Any slip only turns the box red with the pattern as the error. The popup should offer scroll wheels instead, in the device's date order and hour format, so that only real dates can be picked. The opening values, the confirm/cancel behaviour and the event posted on confirm must stay the same.

Today the constructor builds a pattern from `DATE_PATTERNS`, indexed by `dateFormat` and falling back to index 0 when the value is out of range. It appends " hh:mm:ss a" for `hourFormat == 12` and " HH:mm:ss" otherwise. It then formats the opening `Calendar` into an `EditText`. On confirm it parses the trimmed text with a non-lenient `SimpleDateFormat`. On a `ParseException` it sets the pattern as the field error and returns. On success it posts `new DataEvent(0, new TimeBean(type, ...))` with the zero-based month and the 24-hour hour, then dismisses. The date order and hour format are already honoured, but free text is the only way in. On a touch screen that is the weak spot.

Take a concrete case: 12-hour mode, `dateFormat` 2, opening on 2024-02-29 13:05:09. The field reads "29/02/2024 01:05:09 PM". If the user changes only the year to 2023, strict parsing rejects 29 February and the popup stays open with "dd/MM/yyyy hh:mm:ss a" as the error. The user is not told why. Dropping the space before "PM", or typing "pm" on a non-English keyboard layout, can also fail. The user is simply told the pattern again.

I want one wheel per component instead: year, month, day, hour, minute, second, plus an AM/PM wheel in 12-hour mode. The date wheels are ordered by `dateFormat`. `DATE_PATTERNS` becomes `DATE_ORDERS`, where 0 is year, 1 is month and 2 is day: {0,1,2}, {1,2,0} and {2,1,0}. The same out-of-range fallback to index 0 stays. A lighter route would be to keep the text box and add a nudge or a better error message. That would still leave parsing and typing at the heart of it. `NumberPicker` is a platform widget, needs no new dependency and cannot yield an invalid component.

The platform `DatePicker` and `TimePicker` would be shorter to wire up. But they choose their own field order from the system locale and have no seconds field. That would drop both `dateFormat` and the seconds the callers pass in, so separate wheels are the honest fit.

For the invalid-date problem, the day wheel's maximum is recomputed from a cleared `Calendar` set to the first of the chosen year and month whenever the year or month wheel changes. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum. In the example, moving 2024 to 2023 leaves the day wheel at 28, and every confirm yields a real date. The opening values still pass through `calendar.set` as before. A lenient overflow such as day 31 in a 30-day month therefore opens on the same normalised date the text field showed.

The year wheel needs bounds. I use 1970 to 2037, which is probably the range a device clock can hold. I widen the range with `Math.min` and `Math.max` so the opening year is always selectable, even outside it. Month shows 1 to 12 and is read back minus one, keeping the `TimeBean` month zero-based as `picked.get(Calendar.MONTH)` was. In 12-hour mode the hour wheel runs 1 to 12, opened from `openHour % 12` with 0 shown as 12, and AM/PM is chosen from `openHour < 12`. On confirm the 24-hour value is `hour % 12 + amPm * 12`. So 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13. The example therefore posts year 2023, month 1, day 28, hour 13, minute 5, second 9.

A small helper builds each wheel with its range, start value and a zero-padded formatter. It also sets `FOCUS_BLOCK_DESCENDANTS`. That keeps the wheels scroll-only, so no half-typed value is left uncommitted when confirm reads `getValue()`. `Locale.ENGLISH` stays imported for the formatter. `EditText`, `ParseException` and `SimpleDateFormat` are no longer used, and `NumberPicker` joins the imports. The header comment describes the text field and the stay-open-on-bad-text rule, so it has to be rewritten to describe the wheels.

Callers pass year, zero-based month, day, hour, minute, second, `dateFormat`, `hourFormat` and `type` straight from a `Calendar`. The signature, the cancel button, the popup sizing and focus settings, and the posted event type and payload all stay unchanged, so those call sites keep compiling and keep receiving the same `TimeBean` shape.

A test should pin down several things. The wheel order should match each `dateFormat`, including an out-of-range value falling back to year/month/day. The day wheel should clamp on 2024-02-29 when the year changes to 2023 and on 31 March when the month changes to April. The 12-hour round trips for midnight, noon and 13:00 should be correct. Opening and confirming without touching anything should post exactly the given values.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup in which a date and time is picked for the date/time screen. It opens on the given
- * values (month zero-based, as in Calendar), shown in the device's date order (dateFormat 0
- * year/month/day, 1 month/day/year, 2 day/month/year) and hour format (12 or 24). Confirm reads
- * the field back in the same form and posts a DataEvent of type 0 carrying a TimeBean of the
- * picker's type on EventBus; text that does not read as a date keeps the popup open.
+ * values (month zero-based, as in Calendar) as scroll wheels laid out in the device's date order
+ * (dateFormat 0 year/month/day, 1 month/day/year, 2 day/month/year) and hour format (12 with an
+ * AM/PM wheel, or 24). The day wheel follows the length of the chosen month, so every choice is a
+ * real date. Confirm posts a DataEvent of type 0 carrying a TimeBean of the picker's type on EventBus.
  */
 package com.dallatia.camviewplus.customwidget.popupwindow;
 
@@ -12,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
 import com.dallatia.camviewplus.R;
@@ -21,8 +21,6 @@
 import bean.TimeBean;
 import event.DataEvent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,25 +28,52 @@
 
 public class DatePickerPopupWindow extends PopupWindow {
 
-    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
+    private static final int[][] DATE_ORDERS = {{0, 1, 2}, {1, 2, 0}, {2, 1, 0}};
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2037;
 
     public DatePickerPopupWindow(Activity activity, int year, int month, int day, int hour, int minute, int second,
                                  int dateFormat, int hourFormat, int type) {
         super(activity);
-        String pattern = DATE_PATTERNS[dateFormat >= 0 && dateFormat < DATE_PATTERNS.length ? dateFormat : 0]
-                + (hourFormat == 12 ? " hh:mm:ss a" : " HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setLenient(false);
+        boolean twelveHour = hourFormat == 12;
+        int[] order = DATE_ORDERS[dateFormat >= 0 && dateFormat < DATE_ORDERS.length ? dateFormat : 0];
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
+        int openYear = calendar.get(Calendar.YEAR);
+        int openHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        NumberPicker yearPicker = createPicker(activity, Math.min(MIN_YEAR, openYear), Math.max(MAX_YEAR, openYear), openYear);
+        NumberPicker monthPicker = createPicker(activity, 1, 12, calendar.get(Calendar.MONTH) + 1);
+        NumberPicker dayPicker = createPicker(activity, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener dayRange = (picker, oldValue, newValue) -> {
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            dayPicker.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        };
+        yearPicker.setOnValueChangedListener(dayRange);
+        monthPicker.setOnValueChangedListener(dayRange);
+        NumberPicker hourPicker = twelveHour ? createPicker(activity, 1, 12, openHour % 12 == 0 ? 12 : openHour % 12)
+                : createPicker(activity, 0, 23, openHour);
+        NumberPicker minutePicker = createPicker(activity, 0, 59, calendar.get(Calendar.MINUTE));
+        NumberPicker secondPicker = createPicker(activity, 0, 59, calendar.get(Calendar.SECOND));
+        NumberPicker amPmPicker = createPicker(activity, 0, 1, openHour < 12 ? 0 : 1);
+        amPmPicker.setDisplayedValues(new String[]{"AM", "PM"});
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        EditText field = new EditText(activity);
-        field.setHint(pattern);
-        field.setText(format.format(calendar.getTime()));
-        content.addView(field);
+        LinearLayout wheels = new LinearLayout(activity);
+        NumberPicker[] datePickers = {yearPicker, monthPicker, dayPicker};
+        for (int index : order) {
+            wheels.addView(datePickers[index], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (NumberPicker timePicker : twelveHour ? new NumberPicker[]{hourPicker, minutePicker, secondPicker, amPmPicker}
+                : new NumberPicker[]{hourPicker, minutePicker, secondPicker}) {
+            wheels.addView(timePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(wheels);
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText(R.string.IDS_CANCEL);
@@ -56,15 +81,12 @@
         Button confirm = new Button(activity);
         confirm.setText(R.string.IDS_CONFIRM);
         confirm.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            try {
-                picked.setTime(format.parse(field.getText().toString().trim()));
-            } catch (ParseException e) {
-                field.setError(pattern);
-                return;
+            int pickedHour = hourPicker.getValue();
+            if (twelveHour) {
+                pickedHour = pickedHour % 12 + amPmPicker.getValue() * 12;
             }
-            EventBus.getDefault().post(new DataEvent(0, new TimeBean(type, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
-                    picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND))));
+            EventBus.getDefault().post(new DataEvent(0, new TimeBean(type, yearPicker.getValue(), monthPicker.getValue() - 1,
+                    dayPicker.getValue(), pickedHour, minutePicker.getValue(), secondPicker.getValue())));
             dismiss();
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -78,4 +100,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    private static NumberPicker createPicker(Activity activity, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(number -> String.format(Locale.ENGLISH, "%02d", number));
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
